When a scan run goes wrong, the specification and the log should say so, and say where. Today the logged failure names only the executable, not the step or build. A failure while reading the run commands escapes unrecorded, and the exec is never marked finished, so pollers can wait forever. An Error such as OutOfMemoryError finishes the exec with nothing stored, which looks like success. Stopping on an earlier error, or meeting an unhandled command, leaves no trace here. Record and describe all of these. Ordinary exceptions must still be stored unchanged, Errors must still propagate, and unhandled commands must still be skipped.

The run method is where every failure of a scan sequence has to end up on the specification, because whoever started the exec can only look there and at the finished state. The catch block handles Exception: it logs "Error execing " plus the executable and stores the exception. That is right for the common case, but there are ways past it, and even the common case says little about what failed.

The first way past it is the call to getRunCommands, which sits just before the try. If it throws, the catch never sees the exception and the finally block never runs. The comment in that finally block promises that setFinished is reached on every path past the null check, and this path breaks the promise. Moving the call to the top of the try makes the comment true. The array then has to be declared before the try, since the catch blocks need it to name a step.

The second way past it is an Error. With an OutOfMemoryError or a NoClassDefFoundError, the finally block does run and marks the exec finished, but nothing is stored on the specification. A poller then finds a finished exec with no exception, which is just how a good run looks. I want that recorded without swallowing it, so I catch Error separately, store it, log it and throw the same object again. Catching Throwable in one block would be shorter, but it would either hide Errors from the thread or need type checks to decide what to rethrow.

What gets stored differs between the two blocks. For an Exception I keep passing the very same object to setException, because readers of the specification may test its type or show its message, and wrapping it just to add a step name would change that for them. An Error cannot go in as it is, since the present lines only prove that setException accepts an Exception. So I wrap it in a plain Exception with the Error as its cause. The same holds for the logger call, which gets the wrapper too.

The third weakness is the message. A sequence can hold several steps, possibly the same command more than once, and "Error execing" with the executable does not say which one broke. I keep a step number that is 0 until the loop starts and i + 1 inside it, and build the text from that. Step 0 needs its own wording, because the array may still be null then, for example when getRunCommands itself threw or returned null. The description therefore touches the array only when a step has been reached.

Take commands CLEAN, TRANSLATE and SCAN with executable "analyzer" and build ID "demo", and let the third step throw an IOException. The present line logs "Error execing analyzer". The new one logs "Error execing analyzer in step 3 of 3 (SCAN), build ID demo", assuming the commands print as their constant names, which they probably do. The stored exception is the same IOException in both cases. If instead getRunCommands throws an IllegalStateException, today it leaves run and the exec stays unfinished. Afterwards it is stored, the log says "Error execing analyzer before the first step, build ID demo", and the exec finishes.

Order inside the catch matters as well. Today the log call comes first, and it calls getExecutable while building its text. If that getter threw, the original exception would never be stored. My message asks the specification for more than before, so I store first and describe afterwards. The worst a broken getter can do then is cost the log entry, or replace the Error on its way out, while the specification already holds the real cause.

Two quieter gaps sit in the loop. The condition that joins finished() and checkError() returns without a word, so a sequence that stops because of a recorded error does not say which step was left out. I split it, keeping finished() first so that checkError() is still only asked when the exec is not finished, and log the step that will not run. The other gap is the end of the command chain: a command that matches no branch falls through silently. I add a final branch that logs it. Throwing there would be stricter, but it could fail sequences that run through today, so skipping stays.

I leave the log level at DEBUG throughout, as the failure line has it now. A higher level would suit a failure, but that is a separate decision about how noisy the log should be, and these lines do not show which other levels exist. ScanSpecification creates the exec with new SCAExec(this), and neither the constructor nor the signature of run changes, so that call is unaffected.

Tests should pin the outcomes a poller depends on. A specification whose getRunCommands throws must end with that exact exception stored and the exec finished. A step that throws an Error must leave an exception whose cause is that Error, with the Error still leaving run. A step that throws an ordinary exception must store the same instance, not a wrapper. The message for step 0 and for a later step is worth checking too, since an off-by-one in the step number would point people at the wrong command.

@@ -2,6 +2,7 @@
  * Runs the steps of a ScanSpecification in order on the exec's thread. Before each step it checks
  * for cancellation and errors; it then writes the step's command line to an arg file and executes
  * it with launcher args chosen by stage. Any exception is logged and stored on the specification.
+ * An Error is logged and stored as the cause of an exception, and then thrown on.
  * The finally block cleans up the managed license and marks the exec finished, so pollers can stop
  * waiting.
  */
@@ -40,8 +41,13 @@
 		if(scanSpec==null){
 			return;
 		}
-		SCAExecCommands[] runCommands = scanSpec.getRunCommands();
+		// Declared outside the try so that the catch blocks can name the step that failed. Step 0
+		// means that no step was reached, and runCommands may still be null then.
+		SCAExecCommands[] runCommands = null;
+		int step = 0;
 		try {
+			// Read inside the try, so that a failure here is recorded and the exec still finishes.
+			runCommands = scanSpec.getRunCommands();
 			FortifyProgressMonitor monitor = getMonitor();
 			setStarted();
 			if (monitor != null) {
@@ -50,11 +56,17 @@
 			// Cancellation is checked before each step and recorded on the specification. A
 			// finished exec or a recorded error ends the loop without running the later steps.
 			for (int i = 0; i < runCommands.length; i++) {
+				step = i + 1;
 				if (canceled()) {
 					scanSpec.setCancelled(true);
 					return;
 				}
-				if (finished() || checkError()) {
+				if (finished()) {
+					return;
+				}
+				if (checkError()) {
+					logger.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, "Not running " + describeStep(runCommands, step)
+							+ " because an error is already recorded, build ID " + scanSpec.getBuildId());
 					return;
 				}
 				if (runCommands[i] == SCAExecCommands.CLEAN) {
@@ -86,10 +98,23 @@
 					// Writes the clean, build and scan arg files without executing them.
 					generateArgFiles(scanSpec);
 				}
+				else {
+					// The command is skipped, but the log shows that nothing was run for it.
+					logger.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, "Skipping unhandled command in "
+							+ describeStep(runCommands, step) + ", build ID " + scanSpec.getBuildId());
+				}
 			}
 		} catch (Exception e) {
-			logger.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, "Error execing " + scanSpec.getExecutable(), e);
+			// Stored before the message is built, so that it is kept even if describing it fails.
 			scanSpec.setException(e);
+			logger.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, describeFailure(scanSpec, runCommands, step), e);
+		} catch (Error e) {
+			// The finally block marks the exec finished, so without a stored exception the run
+			// would look successful to pollers. The Error itself is still thrown on.
+			Exception failure = new Exception(e);
+			scanSpec.setException(failure);
+			logger.log(ILoggerMin.Level.DEBUG, ILoggerMin.Marker.LOG, describeFailure(scanSpec, runCommands, step), failure);
+			throw e;
 		}
 		finally {
 			// Runs even after an exception or a return inside the try, so setFinished is reached
@@ -99,6 +124,23 @@
 		}
 	}
 	
+	private String describeFailure(ScanSpecification scanSpec, SCAExecCommands[] runCommands, int step){
+		String place;
+		if (step == 0) {
+			// runCommands may be null here, so it is not looked at.
+			place = " before the first step";
+		}
+		else {
+			place = " in " + describeStep(runCommands, step);
+		}
+		return "Error execing " + scanSpec.getExecutable() + place + ", build ID " + scanSpec.getBuildId();
+	}
+
+	// Steps are counted from 1.
+	private String describeStep(SCAExecCommands[] runCommands, int step){
+		return "step " + step + " of " + runCommands.length + " (" + runCommands[step - 1] + ")";
+	}
+
 	private void generateArgFiles(ScanSpecification scanSpec){
 		generateArgFile(scanSpec.buildCleanCommandLine(),CLEAN);
 		generateArgFile(scanSpec.buildTranslationCommandLine(),BUILD);
